The AXF configuration utility can only return one web root, and it always prefers HTTPS when both front end ports are set. A solution that must build links on a particular scheme, for example to a page served only over plain HTTP or to a callback that must stay on HTTPS, has no way to ask for that scheme. It cannot get the HTTP URL at all when HTTPS is present. Callers should be able to request the web root for a named scheme, "http" or "https". The existing no-argument lookup and its HTTPS-first result must stay exactly as they are.

Today `getWebRoot()` does everything in one body. It looks up the runtime MBeanServer and finds the server configuration. It reads the front end host and ports from the cluster or, failing that, the WebServer MBean. If neither front end URL was built, it falls back to the runtime listen URLs from `getURL`. At the very end it collapses the two candidates into one with `(httpsUrl != null && !httpsUrl.isEmpty()) ? httpsUrl : httpUrl`. The HTTP URL is computed whenever its front end port is set or the fallback runs, but is thrown away whenever an HTTPS URL exists. No caller can reach it.

The gap is that the choice of scheme is hard-coded into the return statement. Take a cluster with front end host `<host>`, FrontendHTTPPort 8080 and FrontendHTTPSPort 8443. Today the only answer is "https://<host>:8443". A solution that needs "http://<host>:8080" has to query JMX itself, which is the very thing this utility exists to hide.

I want to keep discovery and selection apart. The MBean querying moves into a private helper, `findWebRootUrls()`, which returns both candidates as a two-element array in the order HTTP, HTTPS. It keeps the timing log point, the `try` block and the swallow-and-log handling unchanged. `getWebRoot()` then calls the helper and applies the same HTTPS-first expression it uses now. Callers such as the example command that does `AxfConfigurationUtil.getWebRoot() + path` see exactly the same value as before. A new `getWebRoot(String scheme)` calls the same helper and returns only the requested entry. I thought about a boolean "prefer HTTP" flag instead, but that still cannot say "HTTPS or nothing". A scheme string matches what `getURL` already takes, and it reads clearly at the call site.

The scheme is matched case-insensitively against "http" and "https". Anything else, including null, throws `IllegalArgumentException` before any JMX work is done. A typo in a scheme is a programming error, and returning null for it would be mistaken for "not configured". For a valid scheme, an empty or missing URL comes back as null, so callers need only one test. The no-argument method keeps its current quirk of possibly returning an empty HTTP string, because changing that is not part of this request.

Fallback is the subtle case. The helper queries runtime listen URLs only when neither front end URL was built, so a configured front end always wins. Suppose only FrontendHTTPPort 8080 is set and FrontendHTTPSPort is 0. Then `getWebRoot("https")` returns null rather than the server's own HTTPS listen URL. I think that is right, because handing out a listen address would bypass the configured front end. But the existing comment near that fallback only explains the no-argument case, so I'm extending it to spell out this consequence. The comment in the `catch` block says "the method then returns whatever URL was found". After the split, the helper returns both partial URLs and the public methods choose between them, so that comment needs rewording too.

The new method gets its own FINER `entering` call, using the overload that carries the scheme as a parameter. That way the trace shows which scheme was asked for. The javadoc for the original method stays accurate. The new method's javadoc documents the accepted values, the null result and the exception. The `throws AxfException` clause is kept on both public methods for consistency with the existing signature, even though the helper itself does not throw it.

For the example above, under the new code `getWebRoot()` still gives "https://<host>:8443". `getWebRoot("http")` gives "http://<host>:8080", `getWebRoot("HTTPS")` gives "https://<host>:8443", and `getWebRoot("ftp")` throws. With no front end configured, each scheme returns the matching runtime `getURL` result, or null when that result is empty.

A test should pin down several things. The no-argument result must equal the HTTPS-first choice in every front end combination. Each scheme must return its own URL, whatever case the scheme is given in. An unsupported or null scheme must throw. The front-end-only-one-port case must yield null for the other scheme rather than a listen URL. Such a test probably needs a stubbed MBeanServer bound under the JNDI name the helper uses.

@@ -34,6 +34,47 @@
       _logger.entering(AxfConfigurationUtil.class.getName(), "getWebRoot");
     }
 
+    String[] urls = findWebRootUrls();
+    String httpUrl = urls[0];
+    String httpsUrl = urls[1];
+    return (httpsUrl != null && !httpsUrl.isEmpty()) ? httpsUrl : httpUrl;
+  }
+
+  /**
+   * Query the WebLogic runtime MBeanServer for the front end web root URL of one scheme.
+   *
+   * @param scheme "http" or "https", matched without regard to case.
+   * @return the web root URL for that scheme, or null if it cannot be determined.
+   * @throws IllegalArgumentException if the scheme is neither "http" nor "https".
+   */
+  public static String getWebRoot(String scheme) throws AxfException {
+    if (_logger.isLoggable(Level.FINER)) {
+      _logger.entering(AxfConfigurationUtil.class.getName(), "getWebRoot", scheme);
+    }
+
+    boolean https;
+    if ("https".equalsIgnoreCase(scheme)) {
+      https = true;
+    }
+    else if ("http".equalsIgnoreCase(scheme)) {
+      https = false;
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported web root scheme: " + scheme);
+    }
+
+    String[] urls = findWebRootUrls();
+    String url = https ? urls[1] : urls[0];
+    return (url != null && !url.isEmpty()) ? url : null;
+  }
+
+  /**
+   * Query the WebLogic runtime MBeanServer for both the HTTP and HTTPS web root URLs.
+   *
+   * @return a two element array holding the HTTP URL and then the HTTPS URL, either of which may
+   *         be null.
+   */
+  private static String[] findWebRootUrls() {
     String httpUrl = null;
     String httpsUrl = null;
     AxfTimingLogPoint logPoint = new AxfTimingLogPoint(false);
@@ -69,7 +110,8 @@
       }
       
       // Runtime listen URLs are queried only when no front end URL was configured, so a configured
-      // front end always wins.
+      // front end always wins. If the front end sets a port for one scheme only, the other scheme
+      // stays null rather than falling back to a listen URL that bypasses the front end.
       if (httpUrl == null && httpsUrl == null) {
         // From ServerConfiguration, query the ServerRuntime MBeanServer to obtain the URL
         ObjectName serverRuntime = (ObjectName) mserv.getAttribute(serviceMBean, "ServerRuntime");
@@ -81,14 +123,13 @@
       }
     }
     catch (Exception e) {
-      // Any lookup failure is logged and swallowed. The method then returns whatever URL was found
-      // before the failure, possibly null.
+      // Any lookup failure is logged and swallowed. Whatever URLs were found before the failure are
+      // still returned, and either may be null.
       ExceptionHandler.logAndIgnoreException(e);
     }
 
     logPoint.exit();
-    return (httpsUrl != null && !httpsUrl.isEmpty()) ? httpsUrl : httpUrl;
-
+    return new String[] { httpUrl, httpsUrl };
   }
 
 }
